The onboarding test follows a single new WeChat account whose union id, name and phone number are fixed inside the walk, so nothing shows that the profile screen greets each account by its own name. It should be possible to start the walk for any new account, and a second account with its own name and number should be taken as far as the profile. The two refusals, a too short password and a profile without a gender, should also prove that the next screen does not open, because today only the message is checked.

The test describes itself as driving one new account through its first screens. It sets two system properties to the literals onboarding-union and Nora, signs in, clears the properties, and opens the phone binding screen from the start that sign-in left behind. The phone number 13900000009 and the reading back of its code are also written straight into the body. Nothing there can be reused for a different account without copying the whole block.

That matters for the check on the profile screen. With one account, the comparison against Nora cannot tell a name that follows the signed-in account from one that happens to be right for this account alone. If the screen showed Nora for everybody, the present assertion would still hold. A second account with a different name settles it: with Mira signed in, a screen that still shows Nora fails the new comparison.

The second gap is in the refusals. After the password abc, the test compares the dialog text with pswtip and goes straight on to type secret1. After pressing view_next without a gender, it compares the latest toast with gender_selection and goes straight on to the gender dialog. Both checks look only at the message. A screen that showed the message and moved on anyway would satisfy them.

For abc this is more than theoretical. Suppose the binding screen showed the dialog and also started PerfectUserInfo. Under the present lines the dialog text matches, secret1 is typed, next is pressed, and the later wait for a PerfectUserInfo start could be served by the wrong one, so the test passes. With the new check, the queue of starts is read right after the dialog comparison, the PerfectUserInfo start is found there, and the test fails at the point where the fault lies.

I want the account-specific part in two small helpers. One takes a union id and a user name, signs in and returns the binding screen. The other takes the binding screen and a phone number, waits for the code field to become enabled, presses the code button and types the code that SMSSDK last sent to that number. The password stays in the tests themselves, because the first walk needs to try a bad one before a good one.

The alternative the code suggests is one parameterised walk from sign-in to the main screen, run twice. I decide against it. The later screens would repeat the same choices for the second account and add their waits, while what differs between accounts at this stage is the name and the number. Stopping at the profile keeps the second case short and makes its failure easy to read.

The properties still have to be cleared in a finally block, since they are global to the process and a later test could otherwise sign in as the wrong account. Moving that handling into the sign-in helper means every caller gets it, and the order stays as it is: set, sign in, clear, and only then open the binding screen. The remark about sign-in not handing back its hub moves along with the line it explains.

For the check that a screen did not open, I read every start still queued and compare its component with the target. Asserting that the queue is empty would be shorter, but it would also fail on some unrelated start left from an earlier step, which is not what the refusal is about. Building a ComponentName for the target and comparing with that also copes with an intent that has no component, where asking for the class name would throw.

Reading the queue consumes it, so I have to be sure nothing needed later is lost. At both places the next screen is started only by a later press, so anything queued at the refusal is of no further use to the walk. The check sees only what has been started by the time it runs. A start that came from a late reply would slip past it, and I accept that, since the dialog or toast is already there when it runs.

The second account uses onboarding-union-2, Mira, 13900000010 and secret2, none of which the first walk uses. That way it does not depend on whether accounts from one test survive into another. The number must not belong to a seeded account, because then the code field would probably never become enabled; that still has to be checked against the seeded data. The second case also skips the taken number, so it relies on the code field starting out disabled, which is probably so given that the first walk waits for it.

What the second case should pin down is the name on the profile and one consequence of it: a prefilled name does not complete the profile. Pressing view_next with Mira shown and no gender chosen should give the gender_selection toast and no CurrencySetActivity. The first walk makes the same statement for Nora before it goes on to choose a gender.

The first walk keeps its values and the order of its steps: the taken number and its phone_tips text, then the free number and its code, then abc, then secret1. The opening comment has to change because it speaks of one account, and it should say how far each of the two goes. The only new import is the JUnit assertion for inequality, from the same class the equality assertion already comes from.

@@ -1,12 +1,14 @@
 /*
- * Drives one new account through its first screens: a WeChat sign-in with an unknown union id
+ * Drives new accounts through their first screens: a WeChat sign-in with an unknown union id
  * leads to phone binding, then the profile, then the currency, then the recommended-follows list
- * and the main screen. Each screen is built from the intent the previous one started, and every
- * wait polls the looper through idleUntil.
+ * and the main screen. One account goes all the way; a second one, with its own WeChat name and
+ * phone number, goes as far as the profile. Each screen is built from the intent the previous one
+ * started, and every wait polls the looper through idleUntil.
  */
 package cc.obnovo.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,37 +35,18 @@
 
     @Test
     public void newWeChatUserBindsPhoneCompletesProfileAndPicksCurrency() {
-        // The sign-in reads the WeChat account from these properties; clearing them in finally
-        // keeps them out of later tests.
-        System.setProperty("sharesdk.Wechat.unionid", "onboarding-union");
-        System.setProperty("sharesdk.Wechat.userName", "Nora");
-        try {
-            weChatSignIn();
-        } finally {
-            System.clearProperty("sharesdk.Wechat.unionid");
-            System.clearProperty("sharesdk.Wechat.userName");
-        }
-        // weChatSignIn does not hand back the hub it opened, so a freshly built empty Activity is
-        // what started() reads the BindingPhoneActivity start from.
-        BindingPhoneActivity bind = open(BindingPhoneActivity.class, started(login(), BindingPhoneActivity.class));
-        EditText code = (EditText) bind.findViewById(R.id.vCode);
+        BindingPhoneActivity bind = signInAsNew("onboarding-union", "Nora");
         type(bind, R.id.phone, "13800000001");
         // A number that already belongs to a seeded account makes the tips line show phone_tips;
         // the test waits for exactly that text.
         idleUntil(() -> bind.getString(R.string.phone_tips).equals(
                 ((android.widget.TextView) bind.findViewById(R.id.tips)).getText().toString()), 10);
-        type(bind, R.id.phone, "13900000009");
-        // With a number not yet taken, the code field becomes enabled, and only then is the code
-        // button pressed.
-        idleUntil(code::isEnabled, 10);
-        click(bind, R.id.getCode);
-        // The code is read back from SMSSDK for country code 86 and this number, so it matches the
-        // one just sent.
-        type(bind, R.id.vCode, SMSSDK.getLastCode("86", "13900000009"));
+        enterCodeFor(bind, "13900000009");
         type(bind, R.id.login_pws, "abc");
         click(bind, R.id.next);
         // A three-letter password is refused with the pswtip dialog; "secret1" then passes.
         assertEquals(bind.getString(R.string.pswtip), dialogText(bind));
+        assertNotStarted(bind, PerfectUserInfo.class);
         type(bind, R.id.login_pws, "secret1");
         click(bind, R.id.next);
 
@@ -75,6 +58,7 @@
         assertEquals("Nora", ((android.widget.TextView) profile.findViewById(R.id.name)).getText().toString());
         click(profile, R.id.view_next);
         assertEquals(profile.getString(R.string.gender_selection), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(profile, CurrencySetActivity.class);
         click(profile, R.id.gender);
         idleUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("selectGenderDialog") != null, 5);
         SelectGenderDialog gender = (SelectGenderDialog) profile.getSupportFragmentManager().findFragmentByTag("selectGenderDialog");
@@ -112,6 +96,61 @@
         assertEquals(false, LangLandApp.instance.getSharedPreferences("langlandCache", 0).getBoolean("reco_attention" + uid, true));
     }
 
+    @Test
+    public void profileShowsTheNameOfTheWeChatAccountThatSignedIn() {
+        // The union id, name and number all differ from the full walk above, so nothing here can
+        // pass on that account's values.
+        BindingPhoneActivity bind = signInAsNew("onboarding-union-2", "Mira");
+        enterCodeFor(bind, "13900000010");
+        type(bind, R.id.login_pws, "secret2");
+        click(bind, R.id.next);
+
+        PerfectUserInfo profile = open(PerfectUserInfo.class, started(bind, PerfectUserInfo.class));
+        assertEquals("Mira", ((android.widget.TextView) profile.findViewById(R.id.name)).getText().toString());
+        // The name alone does not complete the profile: the gender is still asked for.
+        click(profile, R.id.view_next);
+        assertEquals(profile.getString(R.string.gender_selection), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(profile, CurrencySetActivity.class);
+    }
+
+    /** Signs in with a WeChat account not seen before and opens the phone binding it leads to. */
+    private BindingPhoneActivity signInAsNew(String unionId, String userName) {
+        // The sign-in reads the WeChat account from these properties; clearing them in finally
+        // keeps them out of later tests.
+        System.setProperty("sharesdk.Wechat.unionid", unionId);
+        System.setProperty("sharesdk.Wechat.userName", userName);
+        try {
+            weChatSignIn();
+        } finally {
+            System.clearProperty("sharesdk.Wechat.unionid");
+            System.clearProperty("sharesdk.Wechat.userName");
+        }
+        // weChatSignIn does not hand back the hub it opened, so a freshly built empty Activity is
+        // what started() reads the BindingPhoneActivity start from.
+        return open(BindingPhoneActivity.class, started(login(), BindingPhoneActivity.class));
+    }
+
+    /** Types a number not yet taken, has a code sent to it and types that code. */
+    private void enterCodeFor(BindingPhoneActivity bind, String phone) {
+        EditText code = (EditText) bind.findViewById(R.id.vCode);
+        type(bind, R.id.phone, phone);
+        // With a number not yet taken, the code field becomes enabled, and only then is the code
+        // button pressed.
+        idleUntil(code::isEnabled, 10);
+        click(bind, R.id.getCode);
+        // The code is read back from SMSSDK for country code 86 and this number, so it matches the
+        // one just sent.
+        type(bind, R.id.vCode, SMSSDK.getLastCode("86", phone));
+    }
+
+    /** Reads, and so uses up, every start made so far and checks that none leads to the target. */
+    private static void assertNotStarted(android.app.Activity from, Class<?> target) {
+        android.content.ComponentName unwanted = new android.content.ComponentName(from, target);
+        for (android.content.Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertNotEquals(unwanted, i.getComponent());
+        }
+    }
+
     private static android.app.Activity login() {
         return org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get();
     }
